Readings whose type is not 1 to 6 show nothing of their own in the blood sugar list. The row gets its stripe color and nothing else, so a recycled row keeps the previous reading's time, value, verdict and red styling. Such readings should appear with their own time and plain value, styled as a normal row, with no 正常 or 异常 verdict, because there is no range to judge them by.

Right now getView sets the stripe background first. It then classifies the reading in one of two big branches, one for when se is present and one for the fixed ranges. Each branch only covers types 1, 3 and 5 and types 2, 4 and 6. No branch handles any other type, so for such a row the time, value, icon and colors are never set. Because the row view is reused and its HolderView comes from the view's tag when v is not null, a row scrolled into that slot still shows whatever the last reading there showed. The doc comment above getView states this limitation openly ("gets only its background set"), which is the gap to close.

I could add an else arm to both classification branches. That would duplicate the same block twice more in a method that is already four copies of one pattern. A single check right after the entity is fetched, before se is looked at, covers both cases in one place. It can return v early so the existing range logic stays untouched. I test fd.getType() with less-than-1 and greater-than-6 directly rather than storing it in a local. The comparisons in the file already work with fd.getType() as it is, whatever its exact numeric type.

For these rows I set every piece the range branches set. That means the time through StringUtils.gett, the bloodicon drawable, and the textcolor and white colors used for a normal reading. Then no leftover state can leak in from a recycled view. The value text is the raw getfValue with no suffix, since calling it 正常 would claim a check that never happened. A useful side effect is that getfValue is no longer passed to Float.parseFloat for these rows, so only getRegisterTime still has to be numeric. The javadoc's claim that both must parse becomes false for them, so I reword it. I also replace the sentence about the background-only row.

Take a recycled row that last showed a type 1 reading of "7.1" as 7.1 异常 in red with redbloodicon. If the next reading is type 7 with value "5.0", today it keeps the old time and "7.1  异常" in red. With the new check it shows its own formatted time and "5.0" in white with bloodicon. A type 0 reading behaves the same way. Type 1 through 6 rows are unaffected, because the check lets them fall through to the existing branches. Readings of known types keep exactly the results, colors and the log line they have today. The activities construct the adapter with the same three arguments as before and need no change.

A test should fill the list with a type 1 "7.1" reading and then a type 7 "5.0" reading. It should render the second into the view returned for the first and check the value text, icon and colors. It should also confirm that a non-numeric fValue on an out-of-range type no longer throws NumberFormatException.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * Builds or reuses the row, picks a background by parity, then classifies the reading. Both
-	 * getfValue and getRegisterTime must parse as numbers, or parseFloat or parseLong throws
-	 * NumberFormatException. A row whose type is outside 1 to 6 gets only its background set.
+	 * Builds or reuses the row, picks a background by parity, then classifies the reading.
+	 * getRegisterTime must parse as a number, or parseLong throws NumberFormatException; for types
+	 * 1 to 6 getfValue must parse too, or parseFloat throws it. A row whose type is outside 1 to 6
+	 * is not classified: it shows its time and raw value with no 正常 or 异常 suffix, in the normal
+	 * icon and colors.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -102,6 +104,22 @@
 					R.color.background));
 
 		FunctionDataEntity fd = list.get(position);
+		// A type outside 1 to 6 has no range to check against, so the row shows the time and the
+		// raw value without a verdict, in the normal icon and colors. Every view is set again here
+		// because a reused row may still show the previous reading.
+		if (fd.getType() < 1 || fd.getType() > 6) {
+			h.time.setText(StringUtils.gett(Long.parseLong(fd
+					.getRegisterTime())));
+			h.img.setImageResource(R.drawable.bloodicon);
+			h.value.setText(fd.getfValue());
+			h.time.setTextColor(context.getResources().getColor(
+					R.color.textcolor));
+			h.tv.setTextColor(context.getResources().getColor(
+					R.color.white));
+			h.value.setTextColor(context.getResources().getColor(
+					R.color.white));
+			return v;
+		}
 		// With se present, the bounds include both ends, so a type 1 value equal to getBeforeMax
 		// still counts as normal.
 		if (se != null) {
